Relative resource URLs are resolved only against the base we are given, even when the HTML has a base tag naming an absolute http or https address. Those resources are then fetched from the wrong place. Honour that tag so that offline copies get the right files.

`enumerateMatches` goes straight to choosing between `IMG_PATTERN_STR` and `LINK_IMG_SCRIPT_PATTERN_STR`, and neither pattern looks for a base tag. Relative URLs are put together later from `baseUrl`, `relativeBase` and the URL itself, as the comment on `relativeBase` describes. A page that declares its own base therefore has no influence on where its images, stylesheets and scripts are fetched from.

I want to read the tag at the top of `enumerateMatches`, because that is where the content is scanned, before any of its matches is downloaded. `TaskDispatcherLeftOut` also calls `enumerateMatches` directly with the downloader's `currentUrl`, so that route is covered too. Splitting the address into the existing `baseUrl` and `relativeBase` fits the way they are already combined: root-relative URLs need only the host part, while the others need the path as well. The alternative is to do the lookup when each URL is resolved, but that would scan the whole text again for every relative resource. The base pattern stays separate from the resource patterns, so the tag's own address is never recorded as something to download.

Take a base address whose path is `/units/7/page.html` and an image source of `img/a.png`. At present the base tag changes nothing, and the image resolves against whatever `baseUrl` and `relativeBase` already hold. With the new code, `baseUrl` becomes the protocol and authority, including any port, and `relativeBase` becomes `/units/7/`, so the image's path should be `/units/7/img/a.png`. An address with no path gives a `relativeBase` of `/`.

A base tag with a relative or protocol-relative `href` does not match the pattern, so the given base still applies. An address that `URL` rejects, such as one with a non-numeric port, is ignored instead of failing the run. If the constructor received no `baseUrl`, relative resources are probably skipped today, and a base tag would now make them downloadable. Tests should pin the address passed to the file downloader for a base ending in a slash, one ending in a document name, a root-relative source, a malformed base, and a page without the tag.

@@ -34,7 +34,7 @@
 ) {
     /**
      * Path after the host, placed between baseUrl and relative URLs that don't start with a slash
-     * when downloadMatch resolves them.
+     * when downloadMatch resolves them. An absolute base tag in the HTML sets it along with baseUrl.
      */
     private var relativeBase: String? = null
 
@@ -300,6 +300,20 @@
      * in document order.
      */
     private fun enumerateMatches(emitter: FlowableEmitter<Int>, content: String, exclusive: Boolean) {
+        // An absolute address in a base tag replaces the base that relative URLs resolve against
+        val baseTag = Pattern.compile(BASE_PATTERN_STR, Pattern.CASE_INSENSITIVE).matcher(content)
+        if (baseTag.find()) {
+            val href = HtmlCompat.fromHtml(baseTag.group(1).orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            try {
+                val base = URL(href)
+                baseUrl = "${base.protocol}://${base.authority}"
+                // Keep the path up to its last slash, which leaves out a trailing document name
+                relativeBase = base.path.substringBeforeLast('/', "") + "/"
+            } catch (e: Throwable) {
+                // Malformed address, keep the current base
+            }
+        }
+
         val PATTERN_SRC = if (exclusive) IMG_PATTERN_STR else LINK_IMG_SCRIPT_PATTERN_STR
 
         val pattern = Pattern.compile(PATTERN_SRC, Pattern.CASE_INSENSITIVE)
@@ -337,6 +351,8 @@
         private const val IMG_PATTERN_STR = """(?s)<img.+?src\s*?=\s*?["'](.+?)["'].*?>"""
         // URL within an image tag, a stylesheet link or a script tag
         private const val LINK_IMG_SCRIPT_PATTERN_STR = """$IMG_PATTERN_STR|<link.+?rel\s*?=\s*?["']stylesheet["'].+?href\s*?=\s*?["'](.+?)["'].*?>|<script.+?src\s*?=\s*?["'](.+?)["'].*?>"""
+        // Absolute http(s) URL within a base tag, e.g. <base href="url">
+        private const val BASE_PATTERN_STR = """<base\b[^>]*?\shref\s*?=\s*?["'](https?://[^/"'][^"']*)["']"""
         // URL within an iframe, e.g. <iframe src="url">
         private const val EXCLUSIVE_IFRAME_PATTERN_STR = """<iframe.+?src=.*?[\"'](.+?)[\"'].*?>"""
         // URL within a link's data attribute, e.g. <a data-url="url">
